The first phone-state permission screen takes no notice when the user grants the permission somewhere else, for instance in the system settings, and then comes back. They see the same request screen and must press its main action again, although nothing is left to ask for. When the permission was missing as the user left and is held on their return, the screen should go back on its own and have enrollment restart, even if it was recreated meanwhile. Opening the screen with the permission already held should still wait for the button, and the page view should still be reported.

Two paths on this screen lead to a successful end today. The main action checks hasPhoneStatePermission and, if it is true, sets the enroll-required flag on sharedListener and pops the back stack. A granted result for request code 33 does the same two things. onResume, which runs when the user comes back from another app, only sends the Eulerian page and never looks at the permission.

So take a user who leaves with READ_PHONE_STATE missing, allows it in the system settings and returns. Under the present lines onResume reports enrollement_activation_permission_1 and stops there, and the screen goes on asking for something it already has. Only a press on the main action gets them further. Under the new lines the pause records true in missingOnPause, the resume reports the same page, finds the permission held, sets the enroll flag and pops.

The simplest approach would be to check the permission in every onResume and leave whenever it is held. I don't want that, because it also changes what happens when the screen is opened with the permission already there: it would vanish before the user had read it. ScadLaunchFragment and ScadRelaunchFragment both open this screen, and whether they always check the permission first still has to be checked. Acting only on a change from missing to held avoids the question. On a first resume missingOnPause is false, so a fresh screen behaves as it does now.

The system permission dialog is the delicate case, since it pauses this screen too. With the permission missing, that pause sets missingOnPause to true. If the user allows it, onRequestPermissionsResult receives code 33 with a first grant result of PERMISSION_GRANTED, and the platform delivers that before onResume. The pop may not have taken effect by the time onResume runs, so an unguarded check there could pop a second time and take the user one screen too far back. I therefore clear missingOnPause as soon as a result for code 33 arrives. The grant then sets the flag and pops once, just as it does under the present lines.

Clearing it for every result with that code, and not only for a grant, also covers the denial branch. That branch navigates to the second permission screen, and an empty grantResults lands there as well. If the permission happened to be held by then, a pop from onResume would work against the navigation that had just started. With the value reset, the denial path stays what it is today. The next pause computes the value afresh, so a user who later steps back from the second screen to this one, having granted the permission in between, is carried on as well.

The value also has to outlive the instance. A rotation, or the system reclaiming the activity while the user is in the settings, gives a new fragment whose field starts as false, and the return would go unnoticed in exactly the situation this is meant for. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a restored fragment can sit on the back stack without a view and be saved again before one is ever built, which would lose the value. A saved state without the key reads as false, which means waiting for the button.

With a third place needing the same two calls, I put them in one private method, returnWithEnrollRequired, used by the main action, the granted result and the resume check. The order stays flag first, then pop, so the earlier screen should find the flag set when it comes back. The page report stays first in onResume and unconditional, so a return that leads straight on is still counted as a view.

The class comment describes the main action, a grant and a denial as the ways this screen moves on. That would be incomplete, so it gains a sentence about coming back with the permission granted elsewhere. The arguments bundle is not involved, so what the two launch screens pass keeps working.

Tests should pin the transition rather than the mere presence of the permission. Missing at pause and held at resume sets the enroll flag and pops once; the same holds with a recreation in between. Held at the first resume does nothing beyond the page report, and so does missing at both ends. A grant through the dialog followed by a resume must pop exactly once, and a denial followed by a resume must only navigate. I would also try the settings round trip on a device, since callback order matters here.

@@ -3,7 +3,8 @@
  * READ_PHONE_STATE is held, setting the shared enroll-required flag so that screen restarts
  * enrollment; otherwise it asks the system for the permission. A grant does the same as the main
  * action, while a denial moves on to the second permission screen, forwarding the source string
- * this screen was opened with.
+ * this screen was opened with. Coming back to this screen after the permission was granted
+ * elsewhere, such as in the system settings, also does the same as the main action.
  */
 package fr.selmevo.android.ui.fragment.impl.scad.shared.permission;
 
@@ -26,6 +27,12 @@
     // Filled from the "ev_1" extra by ScadPermission1Fragment$$ExtraInjector
     String source;
 
+    // Key of missingOnPause in the saved instance state
+    private static final String STATE_MISSING_ON_PAUSE = "missing_on_pause";
+
+    // True when READ_PHONE_STATE was not held the last time this screen was paused
+    private boolean missingOnPause;
+
     /**
      * The bundle must carry the "ev_1" key, since the extra injector throws when it is missing.
      */
@@ -35,11 +42,18 @@
         return bundle;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.missingOnPause = savedInstanceState.getBoolean(STATE_MISSING_ON_PAUSE);
+        }
+    }
+
     @OnClick(R.id.action_main)
     public void handleActionMain() {
         if (PermissionProvider.hasPhoneStatePermission(requireContext())) {
-            this.sharedListener.setEnrollRequired(true);
-            popBackStack();
+            returnWithEnrollRequired();
         } else {
             // 33 is the request code checked in onRequestPermissionsResult; results with other
             // codes are ignored there.
@@ -51,10 +65,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 33) {
+            // The result is handled here, before onResume, which must not act on it a second time.
+            this.missingOnPause = false;
             // An empty grantResults, as with an interrupted request, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                this.sharedListener.setEnrollRequired(true);
-                popBackStack();
+                returnWithEnrollRequired();
             } else {
                 // The same source value is passed on so the second screen knows where to return.
                 navigateWithArgs(R.id.gotoPermission2, ScadPermission2Fragment.createArguments(this.source));
@@ -66,6 +81,27 @@
     public void onResume() {
         super.onResume();
         EulerianHelper.sendLoggedPage(true, "enrollement_activation_permission_1");
+        // Only a permission gained while away counts; one held from the start waits for the button.
+        if (this.missingOnPause && PermissionProvider.hasPhoneStatePermission(requireContext())) {
+            returnWithEnrollRequired();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.missingOnPause = !PermissionProvider.hasPhoneStatePermission(requireContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MISSING_ON_PAUSE, this.missingOnPause);
+    }
+
+    private void returnWithEnrollRequired() {
+        this.sharedListener.setEnrollRequired(true);
+        popBackStack();
     }
 
     @Override
